When a device is not registered on a mobile network, for example in airplane mode, the country lookup reports an empty country code, so the dashboard has no usable country. The SIM's country should be used instead, then Poland if that is blank too.

updateWithTelephoneService passes tm.networkCountryIso straight to onUpdateCode. Android returns an empty string there when no network country is available, and that is not an exception. The catch block with its "pl" fallback therefore never runs, and the callback receives an empty code. The dashboard probably cannot pick a country from that, even though the phone often still knows one from its SIM.

TelephonyManager already offers simCountryIso, so the same service object can supply the second source with no extra dependency. I keep the network country first, because it says where the device is now, while the SIM only says where the subscription comes from. Substituting "pl" directly for a blank network code would be simpler, but it would place a user with a foreign SIM in Poland for no good reason. Chaining ifBlank means the SIM is read only when it is needed. It also lets the last step reuse the fallback that the catch block uses, so the code becomes one shared constant.

With an empty network code and a SIM code of "de", the callback gets an empty string today and will get "de". With both codes empty, it gets an empty string today and will get "pl". With network "fr" and SIM "de", it gets "fr" both before and after, so a roaming user still sees the country they are in.

The exception path keeps its behaviour: a failed cast is still logged and answered with "pl", and an exception from onUpdateCode itself still leads to a second call with "pl". The comments that speak only of the network country code have to be reworded, since the code may now come from the SIM. A test with a mocked TelephonyManager should pin down the three combinations above, and also check that the callback runs exactly once in each.

@@ -4,7 +4,7 @@
  * Compose values, then hands the state and an action callback to DashboardScreenContent. On each
  * composition, the content picks a data source. It uses device location updates when permission is
  * granted, the user-location flag is true and location mode is on. In the other cases where a
- * source is needed, it uses the network country code from the telephony service. It then draws a
+ * source is needed, it uses a country code from the telephony service. It then draws a
  * scaffold with swipe-to-refresh, a refresh placeholder, a lock overlay card, a rating banner and
  * a term dialog.
  */
@@ -130,7 +130,7 @@
             // not restarted by recompositions. If the when switches to another branch, the effect
             // leaves composition and the location collection is cancelled.
             LaunchedEffect(key1 = true) {
-                // Each fix loads the dashboard for that position; the network country code stands in
+                // Each fix loads the dashboard for that position; the telephony country code stands in
                 // only when location fails.
                 DashboardLocationFlow(GoogleLocationProvider(context).locationFlow())
                     .catch { handleLocationError(context, performAction, it) }
@@ -327,8 +327,12 @@
     }
 }
 
+// Poland is used when neither the network nor the SIM gives a country
+private const val FALLBACK_COUNTRY_CODE = "pl"
+
 /**
- * Calls onUpdateCode with the network country ISO code as the system returns it. Any exception is
+ * Calls onUpdateCode with the network country ISO code, or with the SIM country ISO code when the
+ * network one is blank. If both are blank, the fallback code is used. Any exception is
  * logged and replaced by the fallback code, including a failed cast when the service is
  * unavailable. An exception thrown by onUpdateCode itself is also caught, which leads to a second
  * call with the fallback.
@@ -339,11 +343,15 @@
 ) {
     try {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        onUpdateCode(tm.networkCountryIso)
+        // The network code is empty while the device is not registered on a network. It comes first
+        // because it tells where the device is, while the SIM only tells its home country.
+        val countryCode = tm.networkCountryIso
+            .ifBlank { tm.simCountryIso }
+            .ifBlank { FALLBACK_COUNTRY_CODE }
+        onUpdateCode(countryCode)
     } catch (e: Exception) {
         Timber.e(e, "Failed to get country code")
-        // Poland is used when the network country can't be read
-        onUpdateCode("pl")
+        onUpdateCode(FALLBACK_COUNTRY_CODE)
     }
 }
 
